On the map screen a capture cannot be taken back. If the user presses the capture button at the wrong spot, or presses it twice, the only way out is Reset. Reset wipes every captured point and also saves an empty point count straight away, so all the earlier good points are lost. A long press on the capture button should take back only the most recent capture made on this screen. It should blank that slot so the next capture fills it again, and leave the other slots and the saved settings alone until the user presses Save.

Today the capture button is wired only through onClick. In the btn_map_record case, when a live position exists and RecordIndex is below 7, the handler asks UpdatePosition to fill the slot views for RecordIndex. It then appends a new MyPosition built from MainActivity.mStateInfo.NowPosition to MapPosition and increments RecordIndex. Nothing ever lowers RecordIndex or removes a single entry from MapPosition. Only Clear touches them, and it blanks all six slots, sets RecordIndex back to 1 and empties the list.

The btn_map_reset case is therefore the only correction available, and it is a heavy one. It calls Clear, then immediately calls MainActivity.SaveSetting with the now-zero size and MainActivity.InitMapPosition. A user who mis-captured the fourth point of a boundary loses the first three as well, and the stored boundary count drops to zero before anything new is captured. That gap is what I want to close: a way to undo one capture without touching persistence.

The screen has no spare button, and I cannot reference a view id that the layout does not declare. So I hang the undo on a long press of the existing capture button, R.id.btn_map_record. That needs View.OnLongClickListener, so I import android.view.View.OnLongClickListener and add it to the implements clause next to OnClickListener. In BindID, right after btnAdd.setOnClickListener(this), I register the activity with btnAdd.setOnLongClickListener(this). The class keeps its name and its onClick, so the launch from MainActivity through an Intent for MapActivity.class and the test that lists MapActivity.class among the screens are unaffected.

onLongClick switches on the view id in the same way onClick does. For btn_map_record it runs the undo and returns true. Returning true matters: a consumed long click does not also deliver a plain click on release, so a long press never captures a point as a side effect. For any other id it returns false, which leaves the default behaviour in place.

The undo itself lives in a private method, UndoRecord. If MapPosition is empty it logs and returns, because there is nothing captured on this screen to take back. Otherwise it removes the last element of MapPosition and sets RecordIndex to MapPosition.size()+1. It then blanks the slot at that index. I derive RecordIndex from the list size rather than just decrementing it. The two already move in lockstep: every successful capture adds exactly one point and raises the index by one, and Clear resets both together. Deriving one from the other keeps that invariant obvious and cannot drift.

Blanking one slot needs a mapping from a slot number to its two TextViews. The file already spells that mapping out as a six-case switch in InitCurrentMap, writing pos.Longitude+"°" and pos.Latitude+"°" into txtLon_n and txtLat_n. Rather than write a second identical switch that only blanks, I pull the mapping into a helper, SetSlotText(int slot, String lng, String lat). It takes slot numbers from 1 to 6 and ignores anything else through a default branch. InitCurrentMap then calls SetSlotText(i+1, ...) inside its loop. Because the default branch ignores slot 7 and beyond, points past the sixth stay hidden exactly as they are today, and the doc comment on InitCurrentMap stays true. The undo calls SetSlotText(RecordIndex, "", "").

I keep the capture path in onClick as it is. It still fills slots through UpdatePosition with view ids, because the handler reads NowPosition at the moment it runs. Undo, by contrast, runs on the main thread inside a click callback and can write the views directly, just as Clear and InitCurrentMap already do.

Take three captures as an example. Before the long press, MapPosition holds three points and RecordIndex is 4. Under the present code a long press just acts as a plain click; it captures a fourth point when a live position exists. Under the new code the third point is removed, RecordIndex becomes 3, and txt_map_long_3 and txt_map_lat_3 are blanked. The next capture goes through case 3 of the onClick switch, refills that slot and raises RecordIndex back to 4.

Now the full case. After six captures RecordIndex is 7, and the guard RecordIndex<7 makes further presses ignored. One long press removes the sixth point, sets RecordIndex to 6 and blanks slot 6, so capturing works again. Several long presses in a row walk back through slots 6, 5, 4 and so on. When the list is empty, further long presses only log.

Restored points need a decision. InitCurrentMap, when MapPosition is empty, calls Clear and then paints MainActivity.MapPosition into the slots. Those points never enter MapPosition, so undo cannot remove them. If the user captures once over a restored slot 1 and then undoes, slot 1 becomes blank rather than showing the restored point again. I accept that. The next Save writes only MapPosition, so the blank matches what would actually be stored there, and redisplaying a point that Save is about to drop would mislead more than a blank does.

Persistence is deliberately untouched. Undo calls neither MainActivity.SaveSetting nor MainActivity.InitMapPosition. A point captured, saved and then undone stays in the stored settings until the user presses Save again, and that Save writes the reduced count and coordinates with the existing (int)(value*100000) scaling. No key names or stored formats change. Reset keeps its current meaning as the way to drop everything at once.

One timing detail deserves a note. A capture queues a Message whose arg1 and arg2 are the slot's view ids. If undo ran before the handler processed that message, the slot would be refilled after being blanked. In practice the long-press timeout has to elapse after the capture's click, and the main-thread queue has long since drained by then. So I leave the handler as it is rather than cancel messages, which would also cancel the live updates posted by the polling thread.

A test should capture three points with a fake NowPosition, long-press, and check that MapPosition has two entries, RecordIndex is 3 and slot 3's texts are empty. It should also check that a long press on an empty list changes nothing, that undo from six captures re-enables capturing, and that no SaveSetting call happens during undo.

I also extend the header comment so it describes the long press, its limit to captures made on this screen, and the fact that nothing is saved until Save.

@@ -5,7 +5,9 @@
  * MainActivity.InitMapPosition. The polling thread never touches views; it sends Messages that
  * carry the two target view ids in arg1 and arg2, and the handler fills those views on the main
  * thread. Every start-type lifecycle callback refreshes the slots and restarts polling, while
- * pause, stop and destroy clear Focusing.
+ * pause, stop and destroy clear Focusing. A long press on the capture button takes back the most
+ * recent capture made on this screen and blanks its slot, so the next capture fills that slot
+ * again; nothing is written to the settings until Save.
  */
 package com.galrivo;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MapActivity extends Activity implements OnClickListener {
+public class MapActivity extends Activity implements OnClickListener, OnLongClickListener {
 	private static final String TAG = "MapActivity";
 	
 	Button btnReset,btnAdd,btnSave;
@@ -172,6 +175,35 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View view) {
+		switch(view.getId()){
+		case R.id.btn_map_record:
+			// A long press takes back the last capture instead of adding one; returning true keeps
+			// the plain click from firing as well.
+			UndoRecord();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops the most recent point captured on this screen and blanks its slot, so the next capture
+	 * fills that slot again. Points restored from MainActivity.MapPosition are not in MapPosition
+	 * and cannot be taken back; a point already saved stays saved until the next Save.
+	 */
+	private void UndoRecord(){
+		if(MapPosition.isEmpty()){
+			Log.w(TAG, "Nothing to undo");
+			return;
+		}
+		MapPosition.remove(MapPosition.size()-1);
+		// Every capture adds one point and raises RecordIndex by one, so the slot just freed is
+		// the one after the remaining points.
+		RecordIndex=MapPosition.size()+1;
+		SetSlotText(RecordIndex, "", "");
+	}
+	
 	private void BindID(){
 		btnSave=(Button) findViewById(R.id.btn_map_save);
 		btnSave.setOnClickListener(this);
@@ -181,6 +213,7 @@
 		
 		btnAdd=(Button) findViewById(R.id.btn_map_record);
 		btnAdd.setOnClickListener(this);
+		btnAdd.setOnLongClickListener(this);
 		
 		txtLon=(TextView) findViewById(R.id.txt_map_long);
 		txtLon_1=(TextView) findViewById(R.id.txt_map_long_1);
@@ -248,16 +281,24 @@
 		if(MainActivity.MapPosition.size()>0){
 			for(int i=0;i<MainActivity.MapPosition.size();i++){
 				MyPosition pos=MainActivity.MapPosition.get(i);
-				switch(i+1){
-				case 1:txtLon_1.setText(pos.Longitude+"°");txtLat_1.setText(pos.Latitude+"°");break;
-				case 2:txtLon_2.setText(pos.Longitude+"°");txtLat_2.setText(pos.Latitude+"°");break;
-				case 3:txtLon_3.setText(pos.Longitude+"°");txtLat_3.setText(pos.Latitude+"°");break;
-				case 4:txtLon_4.setText(pos.Longitude+"°");txtLat_4.setText(pos.Latitude+"°");break;
-				case 5:txtLon_5.setText(pos.Longitude+"°");txtLat_5.setText(pos.Latitude+"°");break;
-				case 6:txtLon_6.setText(pos.Longitude+"°");txtLat_6.setText(pos.Latitude+"°");break;
-				default:break;
-				}
-			}
+				SetSlotText(i+1, pos.Longitude+"°", pos.Latitude+"°");
+			}
+		}
+	}
+	
+	/**
+	 * Writes the given texts into one of the six slots, numbered from 1; any other number is
+	 * ignored, which is how points past the sixth stay hidden.
+	 */
+	private void SetSlotText(int slot, String lng, String lat){
+		switch(slot){
+		case 1:txtLon_1.setText(lng);txtLat_1.setText(lat);break;
+		case 2:txtLon_2.setText(lng);txtLat_2.setText(lat);break;
+		case 3:txtLon_3.setText(lng);txtLat_3.setText(lat);break;
+		case 4:txtLon_4.setText(lng);txtLat_4.setText(lat);break;
+		case 5:txtLon_5.setText(lng);txtLat_5.setText(lat);break;
+		case 6:txtLon_6.setText(lng);txtLat_6.setText(lat);break;
+		default:break;
 		}
 	}
 
